The menu list stops dead at its ends. Pressing up on the first row or down on the last row does nothing, so in a long list the player has to step through every row to reach the other end. Menus should be able to opt in to wrapping, so a fresh press of up on the first row selects the last row and down on the last row selects the first. Holding a key should still stop at the end rather than circle endlessly. Touch scrolling should also stop at the end. Menus that do not opt in should behave exactly as today.

Today every movement goes through move, which adds the step to selected and calls fit. fit clamps selected into the range 0 to count - 1. It pulls offset back if offset lies past the selection, and then advances offset one row at a time until the rows that fit in the rectangle reach the selection. That clamp is the only end-of-list behaviour there is. Pushing past either end is silently undone, and the selection stays where it was.

Take a list of five rows with selected at 0 and press up. selected becomes -1, and fit sets it back to 0, so nothing changes. With selected at 4, pressing down gives 5, which fit clamps back to 4. For short menus that is fine. For long lists, such as level or score lists, the only way from the top to the bottom is to walk every row, by pressing or holding down or by scrolling.

I want an opt-in wrap. I add a public boolean named wrap, false by default, next to the other public state such as showSelection and heldKey. The game screen already sets menu fields directly, for example heldKey and state, so a plain field fits the way this list is used. Adding a parameter to setup or restore would change calls that other code already makes. Because the default is false, every menu that exists today keeps the clamping behaviour without any change at its call site.

The wrap decision belongs in move, not in fit. fit also runs from layout when a list is built or restored with a saved selection and offset. There an out-of-range selection means stale data and must be clamped, not turned into a jump to the other end. So move gains a second argument saying whether this movement may wrap. It wraps only when wrap is on, that argument allows it, the list has rows, and the selection is on the end row the step moves away from. In every other case it does what it does now: it adds the step and lets fit clamp.

Requiring the selection to sit exactly on the end row, instead of taking the target modulo count, keeps the rule easy to reason about. Every caller steps by one, and a wrap only ever lands on the opposite end row. It also makes an empty list harmless. With count 0 the list has no rows, the check is skipped, and fit leaves selected at 0 as it does today. With one row, wrapping selects row 0 again, which is the same as clamping.

Who may wrap is the real design point. A fresh press in handleKey should wrap, since that is the feature. The repeat in update should not wrap. If it did, holding down at the bottom would send the selection back to the top after the first 150 millisecond step, and the player would lose their place while still holding the key. So update passes false. The repeat walks to the end row and stays there until the key is released and pressed again. scrollBy serves the touch or scroll path, and a scroll gesture also should not jump from one end to the other, so it passes false too.

The offset needs no special handling. When the selection wraps from the last row to 0, offset is greater than 0 whenever the list scrolls, so the existing check in fit sets offset to 0 and the first page is shown. When it wraps from 0 to the last row, offset is 0. The existing loop then advances offset until last reaches selected, so the last page ends on the final row and is as full as the rectangle allows. That is the same page the player would reach by walking down. first follows offset as it does now.

With wrap on, here are the same examples again. Five rows, selected at 0, press up: move sees selected equal to 0 and a negative step, so the target becomes 4. fit keeps 4 and advances offset until row 4 is shown. Selected at 4, press down: the target becomes 0, and fit pulls offset back to 0. Now hold down starting from row 2. The press moves to 3. After 500 milliseconds the repeat moves to 4. Every later repeat computes 5, which fit clamps to 4, so the selection rests on the last row. The next fresh press of down then wraps to 0.

handleKey otherwise stays as it is. It still records heldKey, heldSince and lastRepeat after the move, and it still ignores other keys. After a wrap the held key keeps working as usual, repeating on from the row just wrapped to. release and layout still reset heldKey and state. Since wrap is a setting and not transient state, layout does not reset it. A menu that turns it on keeps it across setup and restore, which seems the least surprising choice when the same list object is laid out again for another page.

The comments change with the behaviour. The class comment now mentions wrapping between the ends. The comment on update says that the repeat stops at the first and last rows. The comment on scrollBy says that scrolling does not wrap. The new field's comment says it applies to fresh presses only. Without these notes, a reader of update alone would expect held keys to wrap like presses.

A test should cover several cases. With wrap off, up on row 0 and down on the last row leave selected unchanged, as today. With wrap on, a fresh press at either end lands on the opposite end row, with first and last covering it. Holding a key through several update calls stops on the end row and never wraps. scrollBy at either end clamps. An empty list with wrap on leaves selected at 0 without an exception, and a one-row list stays on row 0. Restoring with a selected value past the end is still clamped rather than wrapped.

@@ -2,7 +2,8 @@
 
 /**
  * The list of a menu page: the rows that fit in the page's rectangle, the selected row, and the
- * key repeat of up and down while one is held.
+ * key repeat of up and down while one is held. When wrap is set, a fresh press of up on the
+ * first row selects the last row and down on the last row selects the first.
  */
 public final class MenuList {
 
@@ -29,6 +30,8 @@
 	public int state = 1; // 1 still, 2 repeating a held key
 
 	public int heldKey = -1;
+
+	public boolean wrap = false; // fresh presses past an end select the other end
 
 	private int[] rect = new int[4];
 
@@ -107,8 +110,21 @@
 		return rect[1] + ((rect[3] - height) >> 1);
 	}
 
-	private void move(int step) {
-		selected += step;
+	/**
+	 * Moves the selection by step rows. If allowWrap is true and wrap is set, stepping past the
+	 * first or last row selects the row at the other end; otherwise fit keeps it in the list.
+	 */
+	private void move(int step, boolean allowWrap) {
+		int count = itemHeights.length;
+		int target = selected + step;
+		if (wrap && allowWrap && count > 0) {
+			if (step < 0 && selected == 0) {
+				target = count - 1;
+			} else if (step > 0 && selected == count - 1) {
+				target = 0;
+			}
+		}
+		selected = target;
 		fit();
 	}
 
@@ -116,11 +132,11 @@
 		switch (key) {
 			case '\u0005' :
 			case '2' :
-				move(-1);
+				move(-1, true);
 				break;
 			case '\u0006' :
 			case '8' :
-				move(1);
+				move(1, true);
 				break;
 			default :
 				return;
@@ -130,12 +146,15 @@
 		lastRepeat = time;
 	}
 
-	/** Moves again while up or down is held. */
+	/**
+	 * Moves again while up or down is held. The repeat stops at the first and last rows instead
+	 * of wrapping, so a held key does not circle the list.
+	 */
 	public final void update(long time) {
 		if (heldKey != -1 && time - heldSince >= 500 && time - lastRepeat >= 150) {
 			state = 2;
 			lastRepeat = time;
-			move(heldKey == '\u0005' || heldKey == '2' ? -1 : 1);
+			move(heldKey == '\u0005' || heldKey == '2' ? -1 : 1, false);
 		}
 	}
 
@@ -144,11 +163,11 @@
 		state = 1;
 	}
 
-	/** direction 0 moves up a row, 1 down; others do nothing. */
+	/** direction 0 moves up a row, 1 down; others do nothing. Scrolling never wraps. */
 	public final void scrollBy(long time, int direction) {
 		if (direction == 0 || direction == 1) {
 			lastRepeat = time;
-			move(direction == 0 ? -1 : 1);
+			move(direction == 0 ? -1 : 1, false);
 		}
 	}
 }
